The ranking list test taps only one ring, the one just below the first ad row. Nothing checks that a tap plays the right ring at the top of the list, where no ad sits above it, or on the page that loads after scrolling, where several do. Nor does anything check that the rings already shown stay in place when more arrive. A wrong song in any of these spots would go unnoticed. Please cover them, keep every existing check and its order, and avoid repeating the steps that open the ranking screen.

The screen test is one long walk: it starts the server, opens the ranking from the ring tab, checks the title, waits for nine rows, checks the first page, taps position 4, then scrolls and compares the whole list with cadence(10). Playback is checked at exactly one position. After the scroll only the item types are compared, so the rings on the second page are counted but never played.

That matters because ad rows sit in the same list as the rings, so the position of a row and the position of a ring drift apart as the list grows. cadence(7) is 1,1,1,2,1,1,1,2,1, and position 4 has exactly one ad above it. A tap handler has probably to translate between the two positions, or to build its play queue from ring rows alone, and either can go wrong in ways that one sample at position 4 does not reveal.

Take a handler that always subtracts one ad. At position 4 it gives ring index 3, the fourth ring, and the present test passes. At position 0 it gives -1, and at position 12, the last row of cadence(10), it gives 11, while the right index is 9 because three ads lie above. Under the present checks that handler looks correct; with taps at 0 and 12 it has nothing valid to play in either place. A queue filled only from the first page is a second example: it holds seven rings, so position 4 still works and the tenth ring cannot be found.

So I want two more cases, at the two extremes: the first ring, with no ad above it, and the last ring of the second page, with three. Position 8 is also a ring, with two ads above it, but it adds little between those extremes, and I do not know that it is laid out without scrolling. Position 12 needs a scroll in any case, so that test brings the row into view itself and waits until it has a view holder before tapping.

The second-page case should also pin what happens to the first page. Matching cadence(10) proves that there are thirteen rows of the right types, but a load that replaced or reordered the first seven rings would give the same types. I therefore take the ids of the first seven rings before loading and compare them with the first seven afterwards. I compare ids rather than row objects, since a test should not depend on whether the list keeps the same instances or how they define equality. The map produces a new list, so the saved ids cannot change when the adapter's data grows.

Both cases need the opening steps, and copying them would double the most awkward part of the file. I turn them into openRanking(), which returns the activity once nine rows are present. The title assertion stays inside it, ahead of the wait, just where it runs today. It could move back into the first test, but then it would run after the wait, and the title is a cheap check that every opening landed on the right ranking.

The tap check becomes assertTapPlays(activity, position). It clicks the row, expects PlayMusicActivity as the next started activity, and compares the id of that row's ring with the musicId reported by a PlayerViewModel bound to the activity. Those are the same two assertions as now, with 4 replaced by a parameter, and still with no wait between the click and the reading. Scrolling for more becomes loadSecondPage(activity), with the same target, the last adapter item, and the same condition of more than nine rows. The two small accessors for the list and its rows only save repeating the cast.

I considered splitting the long test into one per concern. I decide against it because its order carries meaning: it loads a second page after a ring has started playing, and separate tests would lose that combination. It keeps its name and sequence. I also considered tapping several rows in a loop on one screen, but then a failure says less about which position is wrong, and a second tap would depend on the player state left by the first. Each new case opens its own screen and taps once.

Two assumptions need checking. The id comparison only tells rings apart if the server gives them different ids; that is probably so, but if the second page repeated an id from the first, a wrong ring could slip through. The wait for position 12 also relies on waitUntil letting a pending layout run, which is likely, as the existing scroll already depends on it to trigger loading.

The header comment calls the ad-free case the second test, which stops being true, so it has to describe the new order and the two new taps. The ad-free case itself stays as it is: it works through the view model alone and has no rows to tap.

@@ -3,8 +3,9 @@
  * through the view model alone. cadence(n) gives the expected item types, with an ad row after
  * every third ring. For example, 7 rings give 9 rows and 10 give 13. The first test checks the
  * first page, the marker, the ad row and a tap that plays, then scrolls to load more and checks
- * that the ad cadence carries across pages. The second test turns on each ad-free switch in turn
- * and expects ring rows only.
+ * that the ad cadence carries across pages. The next two tests tap the first ring, which has no ad
+ * above it, and the last ring of the second page, which has three. The last test turns on each
+ * ad-free switch in turn and expects ring rows only.
  */
 package com.evnelia.dudu.ui.rankinglist
 
@@ -37,8 +38,27 @@
     /** Row types for [n] rings: an ad row after every third ring. */
     private fun cadence(n: Int) = (1..n).flatMap { if (it % 3 == 0) listOf(1, 2) else listOf(1) }
 
-    @Test
-    fun rankingButtonOpensPagedListWithAdRows() {
+    private fun rankingList(activity: RankingListActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun rows(activity: RankingListActivity) = (rankingList(activity).adapter as RankListActivityAdapter).data
+
+    /** Taps the ring row at [position] and checks that the play screen opens with that ring playing. */
+    private fun assertTapPlays(activity: RankingListActivity, position: Int) {
+        rankingList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(PlayMusicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A PlayerViewModel bound to the activity reports the tapped row's ring as the one playing.
+        assertEquals((rows(activity)[position].data as RingtoneBean).id, PlayerViewModel().also { PlayerBinder.bind(activity, it) }.playingMusicItem.value!!.musicId)
+    }
+
+    /** Scrolls to the last row, which makes the list fetch its next page, and waits for it. */
+    private fun loadSecondPage(activity: RankingListActivity) {
+        val list = rankingList(activity)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { rows(activity).size > 9 }
+    }
+
+    /** Opens the new-songs ranking from the ring tab, checks its title and waits for the first page. */
+    private fun openRanking(): RankingListActivity {
         startServer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mDataBinding.tabRing.performClick()
@@ -47,9 +67,15 @@
         val activity = Robolectric.buildActivity(RankingListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The new-songs button opens the XIN_GE ranking, so its title is shown.
         assertEquals(RankingTypeEnum.XIN_GE.title, activity.findViewById<TextView>(R.id.tv_title).text)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows(activity).size >= 9 }
+        return activity
+    }
+
+    @Test
+    fun rankingButtonOpensPagedListWithAdRows() {
+        val activity = openRanking()
+        val list = rankingList(activity)
         val adapter = list.adapter as RankListActivityAdapter
-        waitUntil { adapter.data.size >= 9 }
         // The first nine rows follow cadence(7): 1,1,1,2,1,1,1,2,1.
         assertEquals(cadence(7), adapter.data.take(9).map { it.itemType })
         // The first ring comes from the server with id "114".
@@ -59,16 +85,31 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(marker(0), marker(1)))
         assertEquals("广告", (list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0) as TextView).text)
         // Position 4 is the fourth ring, the first one after the ad at position 3.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(PlayMusicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A PlayerViewModel bound to the activity reports row 4's ring as the one playing.
-        assertEquals((adapter.data[4].data as RingtoneBean).id, PlayerViewModel().also { PlayerBinder.bind(activity, it) }.playingMusicItem.value!!.musicId)
-        // Scrolling to the last row makes the list fetch its next page.
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitUntil { adapter.data.size > 9 }
+        assertTapPlays(activity, 4)
+        loadSecondPage(activity)
         // The whole list equals cadence(10), so the ad count runs on across pages instead of
         // restarting.
         assertEquals(cadence(10), adapter.data.map { it.itemType })
+    }
+
+    @Test
+    fun firstRingPlaysWhenTapped() {
+        // Position 0 has no ad above it, so row and ring positions are the same there.
+        assertTapPlays(openRanking(), 0)
+    }
+
+    @Test
+    fun secondPageKeepsFirstPageAndPlaysItsLastRing() {
+        val activity = openRanking()
+        val firstSevenIds = { rows(activity).filter { it.itemType == 1 }.take(7).map { (it.data as RingtoneBean).id } }
+        val before = firstSevenIds()
+        loadSecondPage(activity)
+        // The seven rings of the first page stay in front, in the same order.
+        assertEquals(before, firstSevenIds())
+        // Position 12 is the tenth ring and the last row of cadence(10), below three ads.
+        rankingList(activity).scrollToPosition(12)
+        waitUntil { rankingList(activity).findViewHolderForAdapterPosition(12) != null }
+        assertTapPlays(activity, 12)
     }
 
     @Test
